On the registration screen every photo the rep takes goes into the grid, and there is no way to take one back. A blurred or wrong shot can only be dropped by pressing back, which abandons the registration and also deletes every other photo of the spoke, including ones stored before the screen opened. Reps should be able to tap one photo in the grid, confirm, and have just that photo removed from the grid, the database and storage. They then keep the rest of their work. If the last photo is removed, saving should still ask for a new one.

Today the photos of a registration live in imageNames. initRegistration fills it with the names already stored against the spoke, and onActivityResult appends each new camera picture after writing the file and inserting its row. The grid shows the list through showImages, and validateRegistration refuses to save while the list is empty. The only path that ever removes anything is onBackPressed. It walks the whole list, calls validateAndDelPic for each name and deletes each file in the images folder, then leaves the screen through goBack.

That gives the rep an all-or-nothing choice. Say a spoke already has a stored photo A and the rep takes B, which comes out blurred. imageNames is then [A, B]. The rep can save with both, so the blurred B is exported and uploaded along with A. Or the rep can press back, which deletes A and B, rows and files, and throws away everything typed into the form. Neither is what the rep wants. The missing piece is removing one chosen photo while staying on the screen.

I want a tap on a photo in the grid to open a small confirmation dialog. Remove drops that one photo, and Cancel, or dismissing the dialog, keeps it. A confirmation matters because the deletion also removes the file from storage and cannot be undone, and a grid item is easy to tap by accident while scrolling the form.

The removal must do the same three things back does for each name. It takes the name out of imageNames, deletes the database row through validateAndDelPic with flgType 2 and the spoke id, and deletes the file. Then it rebuilds the grid with showImages. Back already has the row-plus-file deletion inline, so I pull that into one helper that both back and the single removal call. Then the two paths cannot drift apart, for example by passing a different flgType or store id to validateAndDelPic. The loop in onBackPressed keeps its meaning exactly: every name still loses its row and its file, and the file delete result is still not checked. The comment there stays true.

The file location is also written out by hand twice, once when the camera result is saved and once when back deletes. A third spot now needs it, so I give the images folder and a photo's file one small helper each. onActivityResult then creates its folder through the folder helper, and deletion resolves its file through the file helper. The path is still external storage joined with CommonInfo.ImagesFolder, so nothing about where photos are kept changes. The export still finds them, and photos taken before this change are still deleted correctly.

I considered a long-press instead of a tap. Nothing else happens on a tap in this grid today, though, and a tap plus confirmation is easier to discover for reps. I also considered a separate "remove last photo" button next to the camera button. That only fixes the most recent shot and needs a layout change. The grid already lists each photo by name, so choosing the photo there is the natural place.

The listener is set in initRegistration right after the stored photos are loaded and first shown. The grid only exists in a useful form for a registration: in edit mode initRegistration does not run, the grid is hidden and imageNames stays empty, so no listener is needed there. The grid is probably an AdapterView subclass, given how it is fed an adapter, so an AdapterView.OnItemClickListener fits, and AdapterView is already imported. The adapter is built straight on imageNames, so the clicked position indexes that list directly. I resolve the name when the tap happens and pass the name, not the position, into the dialog.

Passing the name rather than the position handles one edge case. The rep can tap twice quickly and open two dialogs for the same photo, or the list can change between showing the dialog and confirming it. The removal first tries imageNames.remove(name) and does nothing when the name is no longer there. So a second confirmation never calls validateAndDelPic or deletes a file for a photo that is already gone, and it never removes some other photo that has shifted into the old position. Names carry the spoke id and a millisecond timestamp, so two entries with the same name are not expected.

Removing a photo loaded from the database at start is allowed on purpose. A bad photo from an earlier visit is just as unwanted, and back already deletes those same stored names today. Whether validateAndDelPic treats a row that has already been exported differently is up to that method. It probably checks that itself, judging by its name, and back already relies on it in the same way.

The photo check in validateRegistration needs no change. It tests imageNames.isEmpty(), and the removal keeps the list and the database in step, so the check still reflects what would be exported. Continuing the example: with [A, B], tapping B and confirming leaves [A]. B's row and file are gone, and saving passes the photo check with A alone. If the rep instead removes A and then B, the list is empty, and saving stops with the existing message "Please take a photo of the spoke." until a new picture is taken. Cancel in the dialog leaves [A, B] untouched.

The comment in onActivityResult says the name joins imageNames only after its row exists, so that the photo check and onBackPressed see the same set as the database. That reasoning now also covers the removal from the grid, so I extend the comment. The field comment on imageNames gets a sentence saying a single photo can be removed by tapping it. Texts, results and the stored format stay the same. The save messages, the export, the file naming and JPEG quality 90 are all as before. The only visible additions are the dialog and its two buttons.

A test should pin down several things. Confirming removal of one of two photos leaves exactly the other in imageNames and in the database, and deletes only that file. Cancel changes nothing. A second confirmation for an already removed name is a no-op. Removing the only photo makes saveData stop at the photo message. Back after a removal deletes only the remaining photos, and the camera result still lands in the same folder as before.

@@ -144,7 +144,8 @@
     private int selectedAnchorVillageId = -1;
     /**
      * Photo names shown in the grid: those already stored for the spoke plus those taken here. The
-     * list stays empty in edit mode, where initRegistration does not run.
+     * list stays empty in edit mode, where initRegistration does not run. A tap on a photo in the
+     * grid offers to remove that one photo; back removes them all.
      */
     private ArrayList<String> imageNames = new ArrayList<>();
 
@@ -391,6 +392,17 @@
         // validateRegistration.
         imageNames = mDataSource.getImagesAgainstStoreOrSpoke(spokeId + "", "0", 2);
         showImages();
+        // A tap on a photo asks whether to remove it, so a wrong shot can be dropped without
+        // leaving the screen and losing every other photo. The adapter is built on imageNames, so
+        // the position is an index into it; the name is taken now, not when the rep confirms.
+        expandableHeightGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (position >= 0 && position < imageNames.size()) {
+                    confirmImageRemoval(imageNames.get(position));
+                }
+            }
+        });
 
         LocationManager locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
         // With both providers off the alert is shown, and startLocation still runs afterwards.
@@ -430,8 +442,7 @@
         // Every name in imageNames loses its database row and its file, including names loaded
         // from the database at start. The result of each file delete is not checked.
         for (String imageName : imageNames) {
-            mDataSource.validateAndDelPic(2, imageName, spokeId + "", "0");
-            new File(new File(Environment.getExternalStorageDirectory(), CommonInfo.ImagesFolder), imageName).delete();
+            deleteImage(imageName);
         }
         goBack();
     }
@@ -443,6 +454,56 @@
             startActivity(new Intent(this, SpokeSelection.class));
         }
         finish();
+    }
+
+    /**
+     * Asks before removing one photo; Cancel or dismissing the dialog keeps it. Removing the last
+     * photo means a new one must be taken before the registration can be saved.
+     */
+    private void confirmImageRemoval(final String imageName) {
+        new AlertDialog.Builder(this)
+                .setTitle(R.string.AlertDialogHeaderMsg)
+                .setIcon(R.drawable.info_ico)
+                .setMessage("Remove this photo of the spoke?")
+                .setCancelable(true)
+                .setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        removeImage(imageName);
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                }).create().show();
+    }
+
+    /** Drops one photo from the grid, the database and storage, and shows the grid again. */
+    private void removeImage(String imageName) {
+        // A name already removed, for example through a second dialog for the same photo, is
+        // left alone so that nothing is deleted twice.
+        if (!imageNames.remove(imageName)) {
+            return;
+        }
+        deleteImage(imageName);
+        showImages();
+    }
+
+    /** The database row and the file of one photo; the result of the file delete is not checked. */
+    private void deleteImage(String imageName) {
+        mDataSource.validateAndDelPic(2, imageName, spokeId + "", "0");
+        imageFile(imageName).delete();
+    }
+
+    /** The folder on external storage where the photos of this screen are kept. */
+    private File imageFolder() {
+        return new File(Environment.getExternalStorageDirectory(), CommonInfo.ImagesFolder);
+    }
+
+    /** The file of one named photo in the images folder. */
+    private File imageFile(String imageName) {
+        return new File(imageFolder(), imageName);
     }
 
     @Override
@@ -479,7 +540,7 @@
         if (photo == null) {
             return;
         }
-        File folder = new File(Environment.getExternalStorageDirectory(), CommonInfo.ImagesFolder);
+        File folder = imageFolder();
         folder.mkdirs();
         // The name joins the token, spokeId and the time in the pattern dd.MMM.yyyy.HH.mm.ss.SSS,
         // for example token_57_<time>.jpg for spoke 57.
@@ -495,8 +556,9 @@
         }
         mDataSource.insertImagesAgainstStoreOrSpoke("0", spokeId + "", AppUtils.getSyncDateAndTimeSecond(this), imageName,
                 file.getAbsolutePath(), 3, 1, 2);
-        // The name joins imageNames only after its row exists, so the photo check and
-        // onBackPressed see the same set that is in the database.
+        // The name joins imageNames only after its row exists, so the photo check, the removal
+        // of a single photo from the grid and onBackPressed see the same set that is in the
+        // database.
         imageNames.add(imageName);
         showImages();
     }
